In savesAndLoadsXmlAndBinary the binary round trip is checked less thoroughly than the XML one. The XML loop confirms that the bill ID, filter, sort, page count and the Mode parameter come back. After writeExternal/readExternal the test checks only the field values, the sort and Mode, so losing the bill ID, the filter or the page count on that path would go unnoticed. The comment above the setters says the round trip covers more than field values, which is only half true. The work-item test also never checks that the order survives its binary trip. Both transports should be held to the same state.

savesAndLoadsXmlAndBinary builds the order and reads its bill ID. It then sets a filter "BillID=" plus that ID, a "Qty desc" sort on table 2, a page count of 3 on table 2, and the parameter Mode=Edit. The comment says this is done so that the round trip is checked for more than field values. The XML part loads the saved string into two documents. For each one it checks assertSameOrder, the bill ID, the filter, the sort, the page count and Mode.

The binary part writes the same document with writeExternal and reads it into a bare document that has been given the metadata through setParentItem. It then checks only assertSameOrder, the sort and Mode. The bill ID, the filter and the page count are set on the source document but never read back on this path. If readExternal dropped the filter, back.getFilter() would no longer return "BillID=" plus the ID, and the test would still pass. The test already sets the data and already compares it on the other path, so the gap is the missing assertions.

The binary stream is probably meant to carry the same document state as saveToStr, because the server hands documents over that way. A document that loses its filter would count as a new bill again: filtersSortSqlAndCounts shows that setting a filter is what turns getIsNewBill false. A lost bill ID or page count would also matter to whoever receives the document. So this is a real hole in the test, not a matter of style.

I could copy the five XML assertions under the binary read. That would keep two lists that can drift apart, which is how the current mismatch probably came about. Instead I write one helper, assertSameState, next to assertSameOrder. It takes the reloaded document and the expected bill ID. It calls assertSameOrder and then checks the bill ID, the filter, the sort, the page count and Mode. The XML loop and the binary read both call it, so any later check applies to both transports at once. The helper is static and throws Throwable, like assertSameOrder. The expected literals are exactly the ones the test sets: "Qty desc", Integer.valueOf(3) and "Edit". The filter check is built from the same "BillID=" prefix.

For an order whose getBillID is some id N, the binary document today must show PO-1, two lines, M1 at 5 and 2.5, "Qty desc" and Edit. With the helper it must also return N from getBillID, "BillID=N" from getFilter and 3 from getPageCount(2). The XML documents must meet exactly what they meet today, since the helper holds the same assertions the loop holds now.

workItemsTravelWithTheDocument has a similar hole on its binary path. It loads an order, attaches work items, saves and reloads through XML, removes one item and then writes and reads through the object streams. After readExternal it checks only the work items, so a stream that kept the items but mangled the bill would pass. That document came from order(), so assertSameOrder applies to it directly. I also compare again.getBillID() with back.getBillID(). I do not apply the filter, sort or Mode checks there, because that test sets none of them.

The comment above the setters has to say that both round trips are checked, so it stays true. The later comment about calling writeExternal and readExternal directly still holds. The loop keeps both target documents, the bill one and the bare one, so its coverage does not shrink.

The new checks assume that readExternal restores the bill ID, the filter and the page count. That is the contract the XML path already meets, and it still has to be confirmed against BillDocument's externalization. If it does not hold, this test should fail and point at the serializer. The checks should not be weakened to hide that.

@@ -328,12 +328,26 @@
 		assertEquals(2.5, ((Number) doc.GetFieldValueByKey("Price")).doubleValue(), 0);
 	}
 
+	/**
+	 * Everything savesAndLoadsXmlAndBinary sets besides the field values: bill ID, filter, sort,
+	 * page count and the Mode parameter. Every way of loading the order must bring all of it back,
+	 * so the XML and the binary round trip share these checks.
+	 */
+	private static void assertSameState(BillDocument back, int billID) throws Throwable {
+		assertSameOrder(back);
+		assertEquals(billID, back.getBillID());
+		assertEquals("BillID=" + billID, back.getFilter());
+		assertEquals("Qty desc", back.GetNeedSortSQL(2));
+		assertEquals(Integer.valueOf(3), back.getPageCount(2));
+		assertEquals("Edit", back.getStringPara("Mode"));
+	}
+
 	@Test
 	public void savesAndLoadsXmlAndBinary() throws Throwable {
 		BillDocument doc = order();
 		int billID = doc.getBillID();
-		// Filter, sort, page count and a parameter are set so the round trip is checked for more
-		// than field values.
+		// Filter, sort, page count and a parameter are set so both round trips, XML and binary,
+		// are checked for more than field values.
 		doc.setFilter("BillID=" + billID);
 		doc.SetNeedSortSQL(2, "Qty desc");
 		doc.setPageCount(2, 3);
@@ -345,12 +359,7 @@
 		// the key in the XML.
 		for (BillDocument back : new BillDocument[] { new BillDocument(null, bills.order), new BillDocument(null) }) {
 			back.loadFromStr(bills.md, xml);
-			assertSameOrder(back);
-			assertEquals(billID, back.getBillID());
-			assertEquals("BillID=" + billID, back.getFilter());
-			assertEquals("Qty desc", back.GetNeedSortSQL(2));
-			assertEquals(Integer.valueOf(3), back.getPageCount(2));
-			assertEquals("Edit", back.getStringPara("Mode"));
+			assertSameState(back, billID);
 		}
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -362,9 +371,9 @@
 		BillDocument back = new BillDocument(null);
 		back.setParentItem(bills.md);
 		back.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertSameOrder(back);
-		assertEquals("Qty desc", back.GetNeedSortSQL(2));
-		assertEquals("Edit", back.getStringPara("Mode"));
+		// The binary stream has to bring back the same bill ID, filter, sort, page count and
+		// parameter as the XML string above, not only the field values.
+		assertSameState(back, billID);
 	}
 
 	@Test
@@ -446,6 +455,10 @@
 		BillDocument again = new BillDocument(null);
 		again.setParentItem(bills.md);
 		again.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		// The order itself comes through the binary stream next to its work item, with the same
+		// bill ID.
+		assertSameOrder(again);
+		assertEquals(back.getBillID(), again.getBillID());
 		assertEquals(1, again.getWorkItemCount());
 		assertEquals(8, ((WorkItem) again.getWorkItem(0)).getID());
 		again.clearWorkItem();
